A confirmation on a user info collection record is a person plus a time, but the two can only be stored separately, so one is easily forgotten. Let callers record both in one step, for the normal and the upper confirmation alike, with existing setters unchanged.

The record stores each half of a confirmation on its own. The body that writes CONFIRM_DATE touches nothing else, and the one that writes UPPER_CONFIRM_DATE is just as narrow, so nothing in the class says that a date belongs with a user. The callers I know of show both outcomes: one path that builds a new record sets the confirm date and no confirm user, while another spells out all four user and date calls by hand. Whether the first is deliberate still has to be checked, so I leave the callers alone.

I want one call per level that takes the user and the date together. Making the date setter demand a user would break every present caller, and a single four-argument call would force the upper confirmation on callers that only have the normal one. Two small methods, recordConfirm and recordUpperConfirm, match the two pairs of keys. They go through the existing setters, so the keys and stored values stay exactly those the single calls produce. I avoid a set prefix because these are not plain one-value properties.

Take user "u1" and a date d. Today setConfirmDate(d) on an empty record leaves only the date under CONFIRM_DATE, and the user is there only if the caller remembers a second call. With recordConfirm("u1", d) both are stored, and getConfirmDate() reads d back. recordUpperConfirm("u2", d) does the same for the upper pair and leaves the normal pair as it was.

The confirm state stays out of both methods. Callers already store a user and date on records whose state is still unconfirmed, so deriving a state here would be wrong, and the comments should say so. A null argument is handed to the setter as it is, the same as in a direct call. A test should pin down that each method fills its own two values, leaves the other level and the state untouched, and replaces an earlier pair when called again.

@@ -86,6 +86,15 @@
         super.setValue(CONFIRM_DATE, confirmDate);
     }
 
+    /**
+     * Records who confirmed and when in one step, so that neither is stored without the other.
+     * The confirm state is not touched; it is still set through setConfirmState.
+     */
+    public void recordConfirm(String confirmUser, Date confirmDate) {
+        setConfirmUser(confirmUser);
+        setConfirmDate(confirmDate);
+    }
+
     public Date getConfirmDate() {
         return super.getValueAsDate(CONFIRM_DATE);
     }
@@ -102,6 +111,15 @@
         super.setValue(UPPER_CONFIRM_DATE, upperConfirmDate);
     }
 
+    /**
+     * Records who gave the upper confirmation and when in one step. Neither the confirm state nor
+     * the user and date kept by recordConfirm are touched.
+     */
+    public void recordUpperConfirm(String upperConfirmUser, Date upperConfirmDate) {
+        setUpperConfirmUser(upperConfirmUser);
+        setUpperConfirmDate(upperConfirmDate);
+    }
+
     public Date getUpperConfirmDate() {
         return super.getValueAsDate(UPPER_CONFIRM_DATE);
     }
